Typing in the autofill box offers no way to finish a partly typed entry from the keyboard without picking a row. When several matches share a longer beginning, such as "Abdo" and "Abdomen" for "Ab", the user has to type the rest or move through the popup. I want an opt-in Tab completion that extends the typed text to the longest beginning all current matches share. When there is nothing left to complete, Tab should move focus as it does today, and Shift+Tab should always go backward. Boxes that do not turn it on must behave exactly as now.

The box today reacts to only four keys in keyPressed. Down picks row 0 when auto-select is on and nothing is selected. Up clears the internal selection at the top. Enter runs processSelection and fires SELECTION_MADE. Escape only re-checks the text colour and notifies the invalid-change listener. Anything else is left to the Basic UI and the text field. Tab never reaches keyPressed at all, because the editor's text component keeps its focus traversal keys enabled. The focus manager consumes Tab as "next component", and the box only notices the resulting focusLost. That handler commits either the typed text or, when the popup is open, the highlighted row.

So the only keyboard routes to a full entry are typing it out or arrowing to a row and pressing Enter. Shell-style partial completion is missing. Tab would fill in as much as every current match agrees on, so the user can continue typing from the point where the matches diverge. This belongs to what this class does. It already holds the current match list in its model and knows where the high-priority rows end via mBreak, so nothing outside the box has the information needed to do it.

Completion has to be opt-in. Several screens build boxes with the plain constructors and rely on Tab moving focus: a login username box, a pathology field, and the strict-matching rule editors. Taking Tab away from them would be a behaviour change nobody asked for. I keep a private flag, false by default, and add a public setTabCompletion with a matching getter. Users must call the setter by that name. While the flag is on, the setter disables the text component's focus traversal keys so Tab arrives as an ordinary KeyEvent. While it is off, they stay enabled, which is the default they have today.

The traversal-key state must survive a look-and-feel change. setUI removes and reinstalls the listeners on the editor's text component. So addComponentListeners also applies setFocusTraversalKeysEnabled(!mTabCompletion), and removeComponentListeners puts the old component back to enabled. One subtlety is that JComboBox's constructor calls setUI before this class's field initialisers run. At that moment mTabCompletion holds its default false, so the first install simply enables traversal keys. That is a no-op, and the initialiser then sets the same value.

The new branch in keyPressed handles VK_TAB only when the flag is on. It always consumes the event, since we now own the key. Shift+Tab never completes and calls transferFocusBackward on the text component. Ctrl+Tab also skips completion and moves forward, because turning traversal keys off removes that default forward key as well and I do not want to lose it. A plain Tab tries to complete. If that does not extend the text, it calls transferFocus. Moving focus that way produces the same focusLost as before, so the existing commit of the highlighted row or typed text, the foreground check and SELECTION_MADE all happen exactly as they would have without completion. I deliberately do not call hidePopup or processSelection in the branch, because focusLost already does both.

Computing the shared prefix is a separate private method. It looks at the high-priority rows only when a break exists, meaning the first mBreak rows. Otherwise it looks at every row in the model. The low-priority part is probably looser matches that need not begin with the typed text. Including it would usually collapse the prefix to nothing and make completion useless exactly when the first group agrees. The comparison ignores case, one character at a time with regionMatches, and the result is spelled as in row 0. A case-insensitive producer offering "Abdo" and "Abdomen" for "ab" therefore yields "Abdo" in the stored spelling. The loop stops early once the prefix is empty. An empty model returns null.

Applying the prefix goes through getNewContent rather than replacing the text directly. In the base class that returns the prefix as the new text. TokenizedAutoFillBox overrides getNewContent and sends only the last token as the match string, so routing through it should let the prefix replace just the last token there. Whether its override adds a separator after the token still has to be checked, because a separator would be wrong for a partial completion.

The completion is accepted only if the new text is strictly longer than the current text and begins with it, ignoring case. The length test means a second Tab on an already-complete prefix falls through to moving focus. The begins-with test guards against matches that share a prefix unrelated to what was typed. For example, if the rows were "Xab" and "Xabc" for typed "ab", the shared "Xab" is longer but would replace the input rather than extend it, so it is rejected and Tab moves focus.

When completion succeeds I use setText. That keeps the existing side effects: updateTextForeground(true) and fireTextChanged, so ChangeListeners such as a username listener hear about the new text. I then put the caret at the end of the document so typing continues after the completed part. No SELECTION_MADE is fired, because a partial completion is not a selection. The document change probably triggers a new match request through the document editor, which calls sendMatchString. That arrives back in updateMatchList, refines the popup to the narrower list, and reselects the old highlighted row by value if it is still there.

Take the demo list in main with "Abdo", "Abdomen", "Chest", "Chest,Head" and "123", with auto-select on, which main turns on and to which I add setTabCompletion(true). Under the present lines, typing "Ab" and pressing Tab moves focus to the text field below. Since auto-select highlighted row 0 and the popup is open, focusLost commits "Abdo". Under the new lines, Tab finds the shared prefix "Abdo", which is longer than "Ab" and begins with it, so the text becomes "Abdo" and focus stays. A second Tab with rows "Abdo" and "Abdomen" finds "Abdo" again, equal in length to the text, so it transfers focus and focusLost commits as before.

A second case: typing "Ch" and pressing Tab completes to "Chest", the prefix of "Chest" and "Chest,Head". Typing "1" with only "123" matching completes straight to "123", since a single row is its own prefix. Typing something with no matches leaves an empty model, so findCommonPrefix returns null and Tab just moves focus.

Edge cases I want covered. Strict matching still works, because setText already runs the foreground check, and a completed prefix that is not itself an entry shows as invalid, which is correct. A box whose UI is replaced after setTabCompletion(true) keeps Tab completion on the new editor. Turning the flag off again restores normal traversal. The default-off path must be untouched: no new branch runs and traversal keys stay enabled.

A test should pin down several things. A box with completion off still has traversal keys enabled. "Ab" completes to "Abdo". A case-insensitive producer yields the stored spelling. A second Tab, Shift+Tab and a non-extending prefix all leave the text unchanged and move focus. When a break exists, only the high-priority rows decide the prefix.

@@ -101,6 +101,12 @@
    */
   private int mMaximumNumberOfDisplayedResults;
 
+  /**
+   * When true, Tab completes the typed text to the longest prefix shared by the current matches, and moves focus on
+   * only when there is nothing left to complete. Shift+Tab always moves focus backward.
+   */
+  private boolean mTabCompletion = false;
+
   private final List<ChangeListener> mListeners = Lists.newArrayList();
 
   /**
@@ -167,6 +173,22 @@
 
   public void setMaximumNumberOfDisplayedResults(int val) {
     mMaximumNumberOfDisplayedResults = val;
+  }
+
+  /**
+   * Turns Tab completion on or off. While it is on, the editor's focus traversal keys are disabled so that Tab
+   * reaches this box; focus still moves on when Tab has nothing to complete, and Shift+Tab and Ctrl+Tab keep moving
+   * focus without completing. While it is off, Tab behaves as in any other text field.
+   *
+   * @param value true to complete the typed text on Tab
+   */
+  public void setTabCompletion(boolean value) {
+    mTabCompletion = value;
+    getTextComponent().setFocusTraversalKeysEnabled(!value);
+  }
+
+  public boolean getTabCompletion() {
+    return mTabCompletion;
   }
 
   /**
@@ -204,6 +226,9 @@
 
     textComponent.addKeyListener(this);
     textComponent.addFocusListener(this);
+    // Tab only reaches the key listener when the editor does not treat it as a focus traversal key.
+    // During JComboBox's constructor the flag still holds its default, so traversal stays enabled.
+    textComponent.setFocusTraversalKeysEnabled(!mTabCompletion);
 
     // Assumes a Basic combo UI, whose accessible child 0 is the popup; any other popup type fails
     // this cast.
@@ -227,6 +252,7 @@
 
     textComponent.removeKeyListener(this);
     textComponent.removeFocusListener(this);
+    textComponent.setFocusTraversalKeysEnabled(true);
 
     BasicComboPopup comboPopup = (BasicComboPopup) getUI().getAccessibleChild(this, 0);
     JList list = comboPopup.getList();
@@ -285,6 +311,56 @@
     newText = currentSelection;
 
     return newText;
+  }
+
+  /**
+   * Extends the typed text to the longest prefix shared by the current high-priority matches. The prefix is applied
+   * through getNewContent, so subclasses decide which part of the text it replaces.
+   *
+   * @return true if the text was extended, false if there was nothing to complete
+   */
+  protected boolean completeCommonPrefix() {
+    String currentText = getText();
+    String prefix = findCommonPrefix();
+    if (prefix == null || prefix.isEmpty()) {
+      return false;
+    }
+
+    String newText = getNewContent(currentText, prefix);
+    // Only a real extension of what was typed counts; a shared prefix that does not start with the
+    // typed text would replace it instead of completing it.
+    if (newText.length() <= currentText.length()
+        || !newText.regionMatches(true, 0, currentText, 0, currentText.length())) {
+      return false;
+    }
+
+    setText(newText);
+    JTextComponent textComponent = getTextComponent();
+    textComponent.setCaretPosition(textComponent.getDocument().getLength());
+    return true;
+  }
+
+  /**
+   * Returns the longest prefix, ignoring case, shared by the high-priority matches, spelled as in the first match.
+   * When the list has no break, all matches are considered. Returns null when there are no matches.
+   */
+  private String findCommonPrefix() {
+    int count = mBreak == NO_BREAK ? getItemCount() : mBreak;
+    if (count == 0) {
+      return null;
+    }
+
+    String prefix = getItemAt(0).toString();
+    for (int i = 1; i < count && !prefix.isEmpty(); i++) {
+      String item = getItemAt(i).toString();
+      int limit = Math.min(prefix.length(), item.length());
+      int length = 0;
+      while (length < limit && prefix.regionMatches(true, length, item, length, 1)) {
+        length++;
+      }
+      prefix = prefix.substring(0, length);
+    }
+    return prefix;
   }
 
   /**
@@ -452,6 +528,15 @@
       }
     } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       updateTextForeground(true);
+    } else if (e.getKeyCode() == KeyEvent.VK_TAB && mTabCompletion) {
+      // Tab arrives here only while traversal keys are disabled, so focus is moved by hand when
+      // there is nothing to complete. The usual focus-loss commit and SELECTION_MADE follow.
+      e.consume();
+      if (e.isShiftDown()) {
+        getTextComponent().transferFocusBackward();
+      } else if (e.isControlDown() || !completeCommonPrefix()) {
+        getTextComponent().transferFocus();
+      }
     }
   }
 
@@ -575,6 +660,7 @@
     MatchListProducer newMatchList = new AlphabeticMatchListProducer(list);
     AutoFillBox myAutobox = new AutoFillBox(newMatchList);
     myAutobox.setAutoSelect(true);
+    myAutobox.setTabCompletion(true);
     myAutobox.sendMatchString("");
 
     JFrame window = new JFrame();
